The merged manifest handed to aapt and to Robolectric holds only the app manifest and the test manifest's `<application>` children. Nothing comes from the AARs. Activities, services, receivers, providers, meta-data and permissions that libraries declare are missing at test time. A test that starts a library's activity, or relies on a library provider or permission, sees a different app than a real build would.

Library manifests should be merged the way the Android manifest merger does it:
- relative class names resolve against the library's package;
- `${applicationId}` is filled in;
- the app's declarations and `tools:node="remove"` win;
- no duplicates are added.

This should be on by default, with `--merge-library-manifests=false` to opt out, and what was added should be reported.

Today `mergeManifests` reads the main manifest and, if a test manifest exists, splices the children of its `<application>` before the main `</application>`. If the main `<application>` is self-closing, it opens that element instead. It then replaces `${applicationId}` with the first `package="..."` it finds and writes `target/aapt/AndroidManifest.xml`. That file is the `-M` input to aapt and the `android_merged_manifest` entry in `test_config.properties`.

The AARs are already unpacked into `target/aar/NAME`, each with its own `AndroidManifest.xml`, but nothing reads those manifests except `manifestPackage`. So every component a library declares is absent from the manifest the tests run against. With AGP the merger would have added them.

The fix belongs in the manifest step itself. The `libs` list already exists when the manifest is built, in link order: main AARs first, then test-only AARs. That order matches the merger's priority, where earlier libraries beat later ones. So I pass `libs` into `mergeManifests`, together with an output list that records what got copied.

The option `merge-library-manifests` defaults to true and is read with `Boolean.parseBoolean` like `strict`. When it is false, an empty list is passed and the result is what it is today. Because the raw arguments are part of the fingerprint, flipping the option already forces a relink. Library manifests live inside AARs whose size and time are fingerprinted, so no new inputs are needed.

Parsing is the delicate part. The file works on text with regexes throughout and has no XML parser, and I want to keep the output byte-for-byte in the app's own text. I therefore add a small splitter, `topElements`. It walks tags with a pattern that skips `<?` and `<!` and tracks depth. It returns each top-level element from its start tag through its matching end tag, or a lone self-closing tag.

Applied to the body of `<manifest>`, it yields `uses-permission` and `uses-permission-sdk-23`. Applied to the body of `<application>`, it yields the components, `meta-data` and `uses-library` entries. I copy only those tags. The library's `<application>` attributes, `uses-sdk`, `queries` and the rest stay out. Comments are stripped before splitting so that commented-out elements are not picked up.

Relative names need care. A library declaring `android:name=".PickerActivity"` means its own package. If that text were pasted into the app manifest unchanged, it would resolve against the app package and name a class that does not exist. `qualify` rewrites `android:name` and `android:targetActivity` in the start tag of component tags only, so nested `meta-data` names are untouched. A leading dot is prefixed with the library package. A bare name without any dot gets the package plus a dot, as the platform would read it. A library without a package is left alone.

Deduplication uses a key of tag name plus qualified `android:name`. The seen-set is seeded from the comment-stripped main manifest after the test children are merged, with the app's relative names qualified by the app package. This means the app always wins. A library `INTERNET` permission the app already declares is skipped, and an app element marked `tools:node="remove"` carries the same key, so the library copy is never added.

A library element with `tools:node="remove"` or `removeAll` is not copied. Its key is still taken, so the same element from any later, lower-priority library is dropped too. Elements without an `android:name` have no key to match by and are left out. All `tools:` attributes are stripped from copied elements, because the app manifest may not declare the `tools` namespace and aapt would reject an unbound prefix.

Placement: components go through the same splice as the test children, now factored into `addToApplication`, which keeps the `quoteReplacement` handling. If the app manifest has no `<application>` at all, a fresh one is opened before `</manifest>`. Permissions go just before the last `</manifest>` rather than before `<application`, because the latter could land inside a comment.

`${applicationId}` replacement now runs after the libraries are merged. Library providers that use `${applicationId}.something` authorities therefore get the app package, as the merger does. The package is read from `m` after the test merge, exactly as before, so the value does not change.

Example: a library `picker-1.0` with package `com.example.lib` declares `<activity android:name=".PickerActivity" tools:node="merge"/>` and `<uses-permission android:name="android.permission.INTERNET"/>`, and the app already has INTERNET. Today the merged manifest contains neither. After the change the application body gains `<activity android:name="com.example.lib.PickerActivity"/>`. INTERNET is skipped, and `target/aapt/manifest-libraries.txt` lists `picker-1.0: activity com.example.lib.PickerActivity`.

A second example: a library provider `<provider android:name=".Init" android:authorities="${applicationId}.init"/>` in an app with package `org.demo` becomes `android:name="com.example.lib.Init"` with authorities `org.demo.init`.

Visible effects: the merged manifest grows, the new report file is rewritten on every relink (empty when nothing was added, so no stale list remains), and the summary line adds a count of library manifest entries. I also update the header comment to describe the manifest step and the opt-out.

The test-manifest merge itself keeps its behaviour: no dedupe, the same self-closing handling and the same `${applicationId}` source. Only its code moves into the shared helpers.

Tests should pin down several things:
- a relative and a dotless component name get qualified;
- an app-declared permission is not duplicated;
- app and library `tools:node="remove"` suppress copies;
- `tools:` attributes disappear;
- `${applicationId}` inside a library element is filled;
- a self-closing main `<application/>` still takes both test and library children;
- the opt-out yields exactly the old manifest.

@@ -12,7 +12,10 @@
  *  3. If the app keeps a hand-written R.java (-Dandroid.rjava=...), pins the app's ids to it with a
  *     generated values/public.xml for the R.java entries that exist as resources, declares every R.java
  *     id as an id resource, and deletes the R.java aapt generates for the app package.
- *  4. Runs aapt package (resources.ap_, the app's R.java, R.txt with every symbol), then writes one R class
+ *  4. Merges the manifests: the main one, the test manifest's <application> children, then each AAR's
+ *     components, meta-data, uses-library and permissions, as the manifest merger adds them (turn off with
+ *     --merge-library-manifests=false; what was added is listed in target/aapt/manifest-libraries.txt).
+ *     Runs aapt package (resources.ap_, the app's R.java, R.txt with every symbol), then writes one R class
  *     per library package from the symbols in that AAR's R.txt, with this link's ids (as AGP does).
  *  5. Writes com/android/tools/test_config.properties into target/test-classes as AGP would.
  */
@@ -181,10 +184,15 @@
         // gen is added last, so its ids.xml follows every library directory in the -S list.
         resDirs.add(gen);
 
-        // manifest: main manifest plus the <application> children of the test manifest
+        // manifest: main manifest, the <application> children of the test manifest, then the components and
+        // permissions of every AAR manifest in link order (earlier libraries win, the app wins over all)
+        boolean mergeLibs = Boolean.parseBoolean(opt.getOrDefault("merge-library-manifests", "true"));
+        List<String> libManifest = new ArrayList<>();
         Path manifest = mergeManifests(base.resolve(opt.getOrDefault("manifest", "src/main/AndroidManifest.xml")),
                 base.resolve(opt.getOrDefault("test-manifest", "src/test/AndroidManifest.xml")),
-                aaptDir.resolve("AndroidManifest.xml"));
+                mergeLibs ? libs : List.of(), libManifest, aaptDir.resolve("AndroidManifest.xml"));
+        // Rewritten on every relink, empty when nothing was added, so no stale list remains.
+        Files.write(aaptDir.resolve("manifest-libraries.txt"), libManifest);
         Path assets = base.resolve(opt.getOrDefault("assets", "src/main/assets"));
         // aapt always gets an -A folder. When the app has none, an empty target/aapt/assets is
         // made, and test_config.properties also points to it.
@@ -306,8 +314,8 @@
         props.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by scripts/AndroidResources.java"); }
 
-        System.out.printf("[android-res] %d AARs (%d test-only), %d res dirs, %d library R classes; aapt ok; %s%n",
-                libs.size(), testAars.size(), resDirs.size(), libR,
+        System.out.printf("[android-res] %d AARs (%d test-only), %d res dirs, %d library R classes, %d library manifest entries; aapt ok; %s%n",
+                libs.size(), testAars.size(), resDirs.size(), libR, libManifest.size(),
                 handWritten ? "R.java hand-written: " + pinned + " entries pinned, " + missing.size() + " R.java entries have no resource" : "R.java generated by aapt");
         if (handWritten && !missing.isEmpty()) {
             Path m = aaptDir.resolve("rjava-missing.txt");
@@ -615,31 +623,144 @@
 
     /**
      * Copies the test manifest's <application> children into the main manifest's <application>,
-     * then fills in ${applicationId}, writing the result to out. Only the main manifest must
-     * exist.
-     */
-    static Path mergeManifests(Path main, Path test, Path out) throws IOException {
+     * then the components, meta-data, uses-library and uses-permission entries of each library
+     * manifest, then fills in ${applicationId}, writing the result to out. Only the main manifest
+     * must exist. Each library element copied is recorded in merged as "NAME: tag name".
+     */
+    static Path mergeManifests(Path main, Path test, List<Lib> libs, List<String> merged, Path out) throws IOException {
         String m = Files.readString(main);
         if (Files.exists(test)) {
             String t = Files.readString(test).replaceAll("(?s)<!--.*?-->", "");
-            Matcher app = Pattern.compile("(?s)<application[^>]*?(?:/>|>(.*?)</application>)").matcher(t);
-            // Group 1 is null for a self-closing <application/>, which leaves nothing to merge.
-            String inner = app.find() && app.group(1) != null ? app.group(1) : "";
-            if (!inner.isBlank()) {
-                // If the main <application> is self-closing, it is opened and closed around the
-                // test children instead; quoteReplacement keeps any $ or \ in them literal.
-                if (m.contains("</application>")) m = m.replace("</application>", inner + "</application>");
-                else m = m.replaceFirst("(<application[^>]*?)\\s*/>", "$1>" + Matcher.quoteReplacement(inner) + "</application>");
-            }
+            String inner = applicationBody(t);
+            if (!inner.isBlank()) m = addToApplication(m, inner);
         }
         // the manifest merger's placeholder, as AGP fills it
         Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-        // Each ${applicationId} becomes the main manifest's package; without package= it is left
-        // as is.
-        if (pkg.find()) m = m.replace("${applicationId}", pkg.group(1));
+        String appPkg = pkg.find() ? pkg.group(1) : null;
+        // Keys (tag and qualified android:name) already declared by the app and the test manifest;
+        // an app element marked tools:node="remove" has the same key, so no library adds it back.
+        String plain = m.replaceAll("(?s)<!--.*?-->", "");
+        Set<String> seen = new HashSet<>();
+        for (String e : topElements(manifestBody(plain))) seen.add(elementKey(qualify(e, appPkg)));
+        for (String e : topElements(applicationBody(plain))) seen.add(elementKey(qualify(e, appPkg)));
+        StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+        for (Lib lib : libs) {
+            if (lib.dir == null) continue;
+            Path lf = lib.dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(lf)) continue;
+            String lm = Files.readString(lf).replaceAll("(?s)<!--.*?-->", "");
+            List<String> picked = new ArrayList<>();
+            for (String e : topElements(manifestBody(lm))) if (LIB_TOP_TAGS.contains(tagName(e))) picked.add(e);
+            for (String e : topElements(applicationBody(lm))) if (LIB_APP_TAGS.contains(tagName(e))) picked.add(e);
+            for (String e : picked) {
+                String q = qualify(e, lib.pkg), key = elementKey(q);
+                // Without android:name there is nothing to match by, so the element is left out;
+                // an element already declared by the app or an earlier library is not repeated.
+                if (key == null || !seen.add(key)) continue;
+                // tools:node="remove" in a library drops the element and, since its key is now
+                // taken, the same element from every later library.
+                if (TOOLS_REMOVE.matcher(q.substring(0, q.indexOf('>') + 1)).find()) continue;
+                // tools: attributes are stripped, as the app manifest need not declare that namespace.
+                String clean = TOOLS_ATTR.matcher(q).replaceAll("");
+                (LIB_TOP_TAGS.contains(tagName(q)) ? perms : comps).append(clean).append('\n');
+                merged.add(lib.name + ": " + key);
+            }
+        }
+        if (perms.length() > 0) {
+            int at = m.lastIndexOf("</manifest>");
+            if (at >= 0) m = m.substring(0, at) + perms + m.substring(at);
+        }
+        if (comps.length() > 0) {
+            if (plain.contains("<application")) m = addToApplication(m, comps.toString());
+            else {
+                int at = m.lastIndexOf("</manifest>");
+                if (at >= 0) m = m.substring(0, at) + "<application>\n" + comps + "</application>\n" + m.substring(at);
+            }
+        }
+        // Each ${applicationId}, in the app's and the libraries' elements alike, becomes the main
+        // manifest's package; without package= it is left as is.
+        if (appPkg != null) m = m.replace("${applicationId}", appPkg);
         Files.createDirectories(out.getParent());
         Files.writeString(out, m);
         return out;
+    }
+
+    /** Library manifest tags copied from inside <application>, as the manifest merger adds them. */
+    static final Set<String> LIB_APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Library manifest tags copied from directly under <manifest>. */
+    static final Set<String> LIB_TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23");
+    /** Component tags whose relative class names resolve against the declaring manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Pattern XML_TAG = Pattern.compile("<(?![?!])[^>]*>");
+    static final Pattern TAG_NAME = Pattern.compile("^<([\\w.:-]+)");
+    static final Pattern ANDROID_NAME = Pattern.compile("android:name\\s*=\\s*\"([^\"]+)\"");
+    static final Pattern RELATIVE_CLASS = Pattern.compile("(android:(?:name|targetActivity)\\s*=\\s*\")(\\.[^\"]*|[^\".]+)\"");
+    static final Pattern TOOLS_REMOVE = Pattern.compile("tools:node\\s*=\\s*\"remove(?:All)?\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[\\w-]+\\s*=\\s*\"[^\"]*\"");
+
+    /** The text inside <application>, or "" for a missing or self-closing one. */
+    static String applicationBody(String manifest) {
+        Matcher app = Pattern.compile("(?s)<application[^>]*?(?:/>|>(.*?)</application>)").matcher(manifest);
+        // Group 1 is null for a self-closing <application/>, which leaves nothing to merge.
+        return app.find() && app.group(1) != null ? app.group(1) : "";
+    }
+
+    /** The text inside <manifest>, or "" if there is none. */
+    static String manifestBody(String manifest) {
+        Matcher mf = Pattern.compile("(?s)<manifest\\b[^>]*>(.*)</manifest>").matcher(manifest);
+        return mf.find() ? mf.group(1) : "";
+    }
+
+    static String addToApplication(String m, String inner) {
+        // If the main <application> is self-closing, it is opened and closed around the added
+        // children instead; quoteReplacement keeps any $ or \ in them literal.
+        if (m.contains("</application>")) return m.replace("</application>", inner + "</application>");
+        return m.replaceFirst("(<application[^>]*?)\\s*/>", "$1>" + Matcher.quoteReplacement(inner) + "</application>");
+    }
+
+    /**
+     * Splits XML text into its top-level elements, each from its start tag through its matching
+     * end tag, or a lone self-closing tag. Text between elements is dropped; comments must be
+     * stripped first.
+     */
+    static List<String> topElements(String body) {
+        List<String> out = new ArrayList<>();
+        int depth = 0, start = 0;
+        Matcher t = XML_TAG.matcher(body);
+        while (t.find()) {
+            String tag = t.group();
+            if (tag.startsWith("</")) {
+                if (depth > 0 && --depth == 0) out.add(body.substring(start, t.end()));
+            } else if (tag.endsWith("/>")) {
+                if (depth == 0) out.add(tag);
+            } else if (depth++ == 0) start = t.start();
+        }
+        return out;
+    }
+
+    static String tagName(String elem) {
+        Matcher t = TAG_NAME.matcher(elem);
+        return t.find() ? t.group(1) : "";
+    }
+
+    /** "tag name" from the start tag's android:name, or null when the start tag has none. */
+    static String elementKey(String elem) {
+        Matcher n = ANDROID_NAME.matcher(elem.substring(0, elem.indexOf('>') + 1));
+        return n.find() ? tagName(elem) + " " + n.group(1) : null;
+    }
+
+    /**
+     * Resolves ".Foo" and "Foo" in a component's start tag (android:name, android:targetActivity)
+     * against pkg, as the platform would; nested elements and other tags are left as they are.
+     */
+    static String qualify(String elem, String pkg) {
+        if (pkg == null || !COMPONENT_TAGS.contains(tagName(elem))) return elem;
+        int end = elem.indexOf('>') + 1;
+        Matcher r = RELATIVE_CLASS.matcher(elem.substring(0, end));
+        String head = r.replaceAll(mr -> Matcher.quoteReplacement(mr.group(1) + pkg
+                + (mr.group(2).startsWith(".") ? mr.group(2) : "." + mr.group(2)) + "\""));
+        return head + elem.substring(end);
     }
 
     /**
